When two awaiters from launchIntent or navigateTo are waiting at the same time, each can receive the result of the other's activity, because results go to whoever has waited longest. A caller may then act on data from the wrong screen, with no sign of a mistake. Each awaiter should return the result of its own launch, whatever order the results arrive in. A wait still open when the activity is destroyed should end as cancelled instead of hanging forever. Code that launches through activityResultLauncher and reads the result channel itself must keep working as it does now.

Both awaiters end the same way today. They call launch on the single activityResultLauncher and then suspend in activityResultChannel.receive(). The callback registered in the constructor pushes every ActivityResult into that one channel with trySend. Nothing in the channel records which launch a result belongs to, so the receiver that has waited longest gets whatever comes next.

Take two overlapping calls. One coroutine awaits navigateTo for screen A, and a second then awaits navigateTo for screen B. B sits on top, so it probably closes first, say with RESULT_OK and some data. Under the present lines A's awaiter is first in the queue and returns B's RESULT_OK. When A later closes with RESULT_CANCELED, B's awaiter returns that. Both callers get a well-formed ActivityResult, and both are wrong.

Cancellation can cause a similar mix-up with a single active wait. Suppose the coroutine waiting for A is cancelled, and another then launches B and waits. The shared callback still fires for A. If A's result arrives first, the only receiver is B's awaiter, so it returns A's result. B's own result then finds no receiver, and trySend on the rendezvous channel discards it.

The channel cannot be repaired by reordering it. Handing results to the most recent waiter would suit stacked screens, but it would fail as soon as an earlier screen finishes first. Serialising the launches with a lock would pair results correctly, but the second launchIntent would not open anything until the first screen returned. That is a visible change, and it could block a flow that opens one screen while another wait is outstanding.

What is missing is a separate callback for each launch, and the activity's ActivityResultRegistry already provides it. Its register overload without a LifecycleOwner may be called at any time, whereas registerForActivityResult requires registration before STARTED, as the constructor comment says. So I give each launch its own registration whose callback completes a CompletableDeferred that only this awaiter waits on. The result is then tied to its launch by construction, and arrival order stops mattering.

Once the intent is ready, the two awaiters differ only in their options, so they can share one private suspend function, launchForResult. launchIntent passes its options through, and navigateTo passes null, which is equivalent to the one-argument launch it uses now. In the A and B example, B's callback completes B's deferred with RESULT_OK, and A's awaiter stays suspended until A returns RESULT_CANCELED.

The registration key needs care. The registry keeps the result of a launch whose key has no callback, and delivers it when that key is registered again. A counter starting from zero in every Navigation could therefore hand a recreated activity's new launch a result left over from the old instance. A random UUID in the key rules that out. The cost is that an abandoned result may stay in the registry under a key that nobody uses, which is small.

That overload has no lifecycle to clean up after it, so I have to unregister by hand. I do it in a finally block around launch and await, which covers a normal result, a cancelled caller, and an exception from launch itself, such as ActivityNotFoundException. The exception still reaches the caller as it does today. In the cancellation example, A's registration is gone when its result arrives, so the result cannot reach B's awaiter.

A wait still open at destruction is a separate question. onDestroy unregisters the shared launcher today, but it does nothing for a coroutine suspended in receive(), which then never resumes unless its own scope cancels it. Since the open waits now exist as individual objects, I can keep them in a collection and cancel each one from onDestroy. The awaiting code sees a CancellationException, which structured coroutines already treat as a quiet end.

I considered returning a synthetic RESULT_CANCELED there, because launchIntent does that for an activity that is already finishing. The cases differ, though. Destruction can come from a configuration change while the launched screen is still open, and a fabricated result would tell the caller that the user backed out. It would also run the caller's follow-up code against a destroyed activity. Cancellation avoids both. The finishing check stays in the awaiter, ahead of the launch.

The collection has to tolerate removal during iteration. Cancelling a deferred from the main thread can resume its awaiter immediately, depending on the dispatcher, and the finally block then removes the entry while onDestroy is still looping. A plain mutable list could throw ConcurrentModificationException at that point. ConcurrentLinkedQueue has weakly consistent iteration, so no copy is needed, and it also copes with an awaiter running on another dispatcher. I cancel after activity is set to null, so resumed code finds the object already released.

The public members stay: activityResultChannel, resultChannel, activityResultLauncher and the constructor signature. NavigationTracker constructs Navigation(activity) and keeps it in a list, which still compiles. Anyone who launches through activityResultLauncher and receives from the channel gets the same delivery, including the discarded result when nobody is waiting. What does change is that results of launchIntent and navigateTo no longer pass through the channel. NavigationResultListener also works with a Navigation, so it is worth checking that it does not read awaiter results from there.

I leave threading alone. The awaiters do not switch dispatcher today, and the registry is meant for the main thread, so callers should keep awaiting there. One race does disappear: if a result arrives between launch and receive() today, trySend finds no receiver and drops it. A CompletableDeferred keeps its value, so await returns the result even when it was completed first. Several comments describe the shared channel as the awaiters' path, and those need correcting too.

A test should use an activity with a fake registry that lets it choose the order of delivery. The main case starts two awaiters, answers the second launch first, and checks that each returns its own result code and data. Others should cancel one wait and confirm that its late result does not reach another awaiter, destroy the activity with a wait open and expect CancellationException, and make launch throw and expect the same exception. A last one should launch through activityResultLauncher and read resultChannel, pinning down the path that must not change.

@@ -1,10 +1,16 @@
 /*
- * Lets callers start an activity and suspend until its result comes back. The constructor
- * registers one StartActivityForResult launcher whose callback pushes each result into a single
- * channel, and the awaiters from launchIntent and navigateTo launch and then receive from it.
- * Because every launch shares that channel, results go to waiting receivers in arrival order, not
- * by which launch produced them. The object also observes the activity's lifecycle and releases
- * the launcher and the activity reference on destroy.
+ * Lets callers start an activity and suspend until its result comes back. Each launch made by an
+ * awaiter from launchIntent or navigateTo registers a StartActivityForResult callback of its own
+ * in the activity's result registry. The awaiter therefore returns the result of that launch and
+ * no other, however many launches are open at once and in whatever order their results arrive.
+ *
+ * The constructor also registers one shared launcher whose callback pushes each result into a
+ * single channel. It serves callers that launch through activityResultLauncher and receive from
+ * the channel themselves. There, results go to waiting receivers in arrival order, not by which
+ * launch produced them.
+ *
+ * The object also observes the activity's lifecycle. On destroy it releases the shared launcher
+ * and the activity reference, and cancels the awaiters that are still waiting.
  */
 package ai.rendaro.apps.xootopia.components
 
@@ -21,23 +27,37 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import app.components.ActivityResultAwaiter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import java.io.Serializable
+import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class Navigation : LifecycleObserver {
 
     /**
      * Built lazily with the default capacity, which is rendezvous: there is no buffer, so a send
      * completes only if a receiver is waiting.
+     *
+     * Carries only the results of launches made directly through [activityResultLauncher]. The
+     * results of [launchIntent] and [navigateTo] go straight to their own awaiters and never
+     * appear here.
      */
     val activityResultChannel by lazy { Channel<ActivityResult>() }
     val resultChannel get() = activityResultChannel
     val activityResultLauncher: ActivityResultLauncher<Intent>
     /**
      * Set to null in onDestroy. The awaiters dereference it with !!, so awaitActivityResult must
-     * run while the activity is still alive.
+     * be called while the activity is still alive.
      */
     var activity: FragmentActivity?
+    /**
+     * One entry for each awaiter that has launched and is still waiting. An awaiter removes its
+     * own entry when it stops waiting, which can happen while onDestroy iterates, so this has to
+     * be a collection that allows removal during iteration.
+     */
+    private val pendingResults = ConcurrentLinkedQueue<CompletableDeferred<ActivityResult>>()
 
     constructor(activity: FragmentActivity?) : super() {
         this.activity = activity
@@ -47,8 +67,9 @@
         this.activityResultLauncher = this.activity!!.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // trySend on the rendezvous channel delivers only when an awaiter is already suspended
-            // in receive(); otherwise this result is discarded.
+            // Only launches made directly through activityResultLauncher end up here. trySend on
+            // the rendezvous channel delivers only when a receiver is already suspended in
+            // receive(); otherwise this result is discarded.
             activityResultChannel.trySend(it)
         }
         // Observing the lifecycle is what makes onDestroy below run.
@@ -58,17 +79,26 @@
     /**
      * Unregisters the launcher, stops observing and drops the activity reference, so this object
      * no longer holds the destroyed activity.
+     *
+     * Awaiters that are still waiting are cancelled, because their results can no longer reach
+     * them. They get a CancellationException and not a synthetic RESULT_CANCELED, which would look
+     * as if the user had backed out of the launched screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         activityResultLauncher.unregister()
         activity?.lifecycle?.removeObserver(this)
         activity = null
+        // Comes last, since cancelling may resume an awaiter right here, before the loop goes on.
+        for (pending in pendingResults) {
+            pending.cancel(CancellationException("Activity destroyed while waiting for a result"))
+        }
     }
 
     /**
      * Nothing launches until awaitActivityResult is called, and each call launches the intent
-     * again with the given options.
+     * again with the given options. Calls may overlap: each returns the result of its own launch.
+     * If the activity is destroyed during the wait, the call throws CancellationException.
      */
     fun launchIntent(intent: Intent, options: ActivityOptionsCompat?): ActivityResultAwaiter {
         return object: ActivityResultAwaiter {
@@ -78,10 +108,39 @@
                 if (activity!!.isFinishing) {
                     return ActivityResult(Activity.RESULT_CANCELED, null)
                 }
-                activityResultLauncher.launch(intent, options)
-                // Suspends until the launcher callback sends the next result.
-                return activityResultChannel.receive()
+                // Suspends until the result of this very launch arrives.
+                return launchForResult(intent, options)
             }
+        }
+    }
+
+    /**
+     * Launches the intent through a registration made for this launch alone and suspends until its
+     * result arrives. The registration is removed however the wait ends: with a result, by
+     * cancellation, or because launch itself throws.
+     */
+    private suspend fun launchForResult(intent: Intent, options: ActivityOptionsCompat?): ActivityResult {
+        val pending = CompletableDeferred<ActivityResult>()
+        // This overload takes no LifecycleOwner, so it may be called after the activity has
+        // STARTED, but nothing unregisters it for us.
+        //
+        // The registry holds on to a result whose key has no callback and delivers it once that
+        // key is registered again. The key must therefore never repeat, not even in a recreated
+        // activity, or a new launch could receive the result of an old one.
+        val launcher = activity!!.activityResultRegistry.register(
+            "Navigation#${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The deferred keeps the result even if await() has not been reached yet.
+            pending.complete(it)
+        }
+        pendingResults.add(pending)
+        try {
+            launcher.launch(intent, options)
+            return pending.await()
+        } finally {
+            pendingResults.remove(pending)
+            launcher.unregister()
         }
     }
 
@@ -92,6 +151,9 @@
      * The extras are built only when the awaiter runs. Each pair becomes an extra chosen by the
      * value's runtime type, null values add nothing, and an unsupported type throws
      * IllegalArgumentException before anything launches.
+     *
+     * As with [launchIntent], overlapping calls each return the result of their own launch, and a
+     * call still waiting when the activity is destroyed throws CancellationException.
      */
     fun <T: FragmentActivity> navigateTo(target: Class<T>, vararg args: Pair<String, Any?>): ActivityResultAwaiter {
         return object: ActivityResultAwaiter {
@@ -177,8 +239,7 @@
                     }
                 }
                 // Launches without ActivityOptions, unlike launchIntent.
-                activityResultLauncher.launch(intent)
-                return activityResultChannel.receive()
+                return launchForResult(intent, null)
             }
 
         }
